When account JSON lacks a required field, the JSONException thrown from fromJson carries only the library's generic message about the first key it trips over. If both the token and the user name are missing, only the token is reported. Nothing says which keys the payload did contain. That makes a failed login or an unreadable saved account hard to diagnose. The failure should name every missing required key and list the key names actually present, never their values. The rare toString fallback should also say why the JSON could not be built.

Today fromJson reads the optional fields with optLong and optString and the two required ones with getString. When "token" is absent, getString throws straight away. The exception text is whatever the JSON library produces, roughly "no value for token", and nothing more. If "user_name" is absent too, nobody learns that, because the token read fails first. The message also says nothing about what the object held instead. The caller's payload might have arrived wrapped one level too deep, might use different field names, or might be an error response. From the exception alone, all of these look the same.

This matters because of where fromJson is called. The login callback passes in the "data" object of the server response, and the account manager rebuilds the account from a stored JSON object. In both places a JSONException means "treat as a failed login" or "treat the file as unreadable", so the exception message is probably the only trace left behind. It should carry enough to tell a renamed field from an empty or wrong-level object.

The fix is a validation step at the top of fromJson. It checks every required key with has(), collects the missing ones into a list, and throws a single JSONException when the list is not empty. The message lists the missing keys and then the names of the keys that are present, taken from keys(). Only key names go into the message, never values. The object holds the token, and key names are enough to see what shape arrived.

I keep the getString calls exactly as they are after the check. A cheaper option would be to wrap each getString in a try/catch and rethrow with more context. That would still stop at the first missing key, and it would also catch type-mismatch failures and relabel them as "missing", which is wrong. With has() first, only absence is reported by the new message. A key that is present but holds an odd value still goes through getString and behaves exactly as it does now, whatever the library does with it. A key explicitly set to JSON null counts as present for has(), so that case is also left to getString, as today.

The required keys live in one private static array, REQUIRED_KEYS, holding "token" and "user_name". The check and the message then cannot drift apart. The getString calls still name their keys directly, which keeps the reads readable. The class comment already says that only the token and user name are required, so it stays true. The javadoc on fromJson describes getString as the thrower for absent keys, which will no longer be accurate. I rewrite it to say that absence is detected up front and reported with every missing required key and the present key names.

Two helpers do the work. checkRequiredKeys does the collecting and throwing, and keyNames turns the keys() iterator into a List of strings. I iterate with Iterator<?> and String.valueOf, so it works whether the library's keys() is typed or raw. The helpers use ArrayList, Iterator and List from java.util, so those imports come in next to the org.json ones. List.toString supplies the bracketed, comma-separated format, so no hand-built joining is needed. The order of the present keys follows the object's own iteration order. That can differ between JSON implementations, and nothing should rely on it.

Take a data object {"token":"t","nick_name":"n"}. Today getString("user_name") throws with the library's one-key message. With the change, checkRequiredKeys throws JSONException("Account JSON lacks required key(s) [user_name]; keys present: [token, nick_name]"), the present keys possibly in the other order. For an empty object, today's failure mentions only the token. The new message reads "Account JSON lacks required key(s) [token, user_name]; keys present: []". For a complete object such as the one the comment-jobs test builds with "token" and "user_name", the check passes and the result is exactly what it is now.

Callers keep working unchanged. The exception type is still JSONException, and it is thrown in the same situations. A missing required key threw before and still throws, now from the check instead of getString. Successful parses take the same path as before. Only the message text of the failure differs, and the calling code only catches the exception, it does not parse the message. toJson and the stored key names are not touched, so saved accounts reload as before.

The second weak spot is toString. If toJson throws, it silently falls back to Object's default string, and the reason is lost. With plain string and long puts that should essentially never happen, but when it does, the default string alone tells nothing. I append the exception's message in parentheses after super.toString() and update that method's javadoc to match. The normal path, returning the JSON text, is unchanged.

A test should pin down a few cases. An object missing only "user_name" must throw JSONException whose message contains "[user_name]" and the name "token". An empty object must report both keys in the order of REQUIRED_KEYS, since that order comes from the array and is stable. An object with "token" set to a value must never contain that value in the message. A complete object, like the one the comment-jobs test builds, must still produce an account whose getters return the same values as before.

@@ -8,7 +8,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AccountInfo {
+    /**
+     * Keys fromJson cannot do without; the order here is the order they are reported in.
+     */
+    private static final String[] REQUIRED_KEYS = {"token", "user_name"};
+
     private long expireTime;
     private String token;
     private String userId;
@@ -52,11 +61,13 @@
     }
 
     /**
-     * getString throws JSONException when "token" or "user_name" is absent, and callers treat that
-     * as a failed login or an unreadable file; optLong yields 0 and optString yields "" for the
-     * other missing keys.
+     * Throws JSONException when "token" or "user_name" is absent, naming every missing required key
+     * and the names (never the values) of the keys that are present; callers treat that as a failed
+     * login or an unreadable file. optLong yields 0 and optString yields "" for the other missing keys.
      */
     public static AccountInfo fromJson(JSONObject jsonObject) throws JSONException {
+        checkRequiredKeys(jsonObject);
+
         long expireTime = jsonObject.optLong("expire_time");
         String token = jsonObject.getString("token");
         String userId = jsonObject.optString("user_id");
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Returns the JSON text, or Object's default string if building the JSON throws.
+     * Returns the JSON text, or Object's default string followed by the failure message if building
+     * the JSON throws.
      */
     @Override
     public String toString() {
@@ -90,8 +102,30 @@
         try {
             jsonString = toJson().toString();
         } catch (JSONException e) {
-            jsonString = super.toString();
+            jsonString = super.toString() + " (toJson failed: " + e.getMessage() + ")";
         }
         return jsonString;
     }
+
+    private static void checkRequiredKeys(JSONObject jsonObject) throws JSONException {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("Account JSON lacks required key(s) " + missing
+                    + "; keys present: " + keyNames(jsonObject));
+        }
+    }
+
+    private static List<String> keyNames(JSONObject jsonObject) {
+        List<String> names = new ArrayList<String>();
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            names.add(String.valueOf(keys.next()));
+        }
+        return names;
+    }
 }
